Callbacks share storage with the data they are matched against, so legitimate uses collide. A pattern registered for both opening and returning an object keeps only the later callback, and using the other kind throws ClassCastException. A path segment "_" or a query parameter or placeholder named "callback" is mistaken for, or swallowed by, the router's own entries. Deregistering a pattern also drops every longer pattern below it, throws when the pattern was never registered, and ignores single-component patterns. Both kinds should coexist, such names should be ordinary data delivered to callbacks, and deregistering should withdraw exactly one pattern.

The route tree is a map from String to Object, nested once per URL component. The same map that holds the next components also holds the callback, under the key "_". The type of a value therefore depends on which key was used and on which register method put it there, and the code relies on unchecked casts to tell them apart. Several of the problems in the task come from that mixing.

The first collision is between the two kinds of callback. Both private add methods put their callback under "_" at the final node, so the second registration silently replaces the first. Suppose "app://user" is registered for opening and then for returning an object. Today openURL("app://user") finds the object callback, casts it to RouterCallback and throws ClassCastException. The caller did nothing wrong, since the two registrations look independent from outside.

The second collision is with the component "_" itself. If "app://user" has a callback and someone opens "app://user/_", the walk finds the key "_" in the map and casts a callback to Map, which throws. Registered the other way round, with only "app://user/_" in the tree, the node for "user" carries a map under "_", and that map is then handed out as though it were a callback.

The third is in the result of the lookup. The matched callback travels inside the parameter map under the name "callback", next to placeholder and query values. Take a tree that holds only "app://user/:id" and the URL "app://user?callback=done". The node for "user" has no callback, so the query value "done" stays under that name: canOpenURL returns true, and openURL casts a String to RouterCallback and throws. When the node does have a callback, the query value is overwritten and then removed, so the receiver finds no "callback" entry in its map.

The remedy I prefer is to give each thing its own place. A node gets a map of child nodes plus two fields, one per kind of callback. A lookup returns the node it reached together with the parameters, so the map contains nothing but data. With that, the casts disappear because the types already say what they used to assume.

The code suggests a cheaper route: keep the maps and pick stranger reserved keys, say one per kind of callback and another in place of "callback". That makes a collision less likely without ruling it out, and every reader still has to know which keys are special. It also keeps the casts. Checking with instanceof before each cast would stop the exceptions, but one registration would still erase the other.

With the new lookup, "app://user?callback=done" against the same tree reaches the node for "user", finds neither field set, and canOpenURL returns false while openURL returns quietly. If "app://user" is registered for opening, the callback runs and finds "done" under "callback" in its map. That is a visible difference for receivers, but it is how any other query name already behaves. A placeholder written ":callback" gains the same treatment.

I have to decide what each entry point does when the node holds only the other kind. openURL does nothing, as it already does when no callback is found, and objectForURL returns null. canOpenURL keeps answering true for a node with a callback of either kind, because that is its answer today and code that checks it before asking for an object probably exists. The fallback inside the walk, which tolerates an unmatched component when the current node has a callback, also accepts either kind as before.

The order of matching does not need to move. Each component still tries the exact key, then "~", then the placeholder key, and the flag that tracks a match is set in the same branches. I deliberately keep the children in a HashMap and leave the placeholder choice alone. How competing placeholders should be ranked is a separate question, and mixing it in would make this rewrite harder to review.

Deregistration needs more thought. The present code removes the last component's entry from its parent, which takes the whole subtree with it, so withdrawing "app://user" also loses "app://user/:id". With callbacks in fields, I can clear both fields on the final node and leave its children alone. Clearing both kinds matches what the method does now, since it has no way to say which one is meant.

Clearing alone is not enough, though. With "app://user/me" and "app://user/:id" registered, withdrawing the first must leave no empty "me" node, because the exact key would win and hide the placeholder. Today the entry is removed, so the placeholder takes over. I therefore drop nodes that end up with no callback and no children, working back up from the final one. This also tidies parents: after withdrawing "app://user/me/edit", today's code leaves an empty "me" behind that shadows ":id", whereas pruning lets "app://user/me" reach it.

A recursive helper suits this, because the decision to drop a child can only be taken after the deeper levels are done, and depth is bounded by the number of components in the pattern. It also settles the unknown pattern: where the old loop would carry on with a null map and throw NullPointerException, the helper stops at the first missing child. The guard for at least two components can go too. It kept a lone component from taking everything below it, and that danger ends once the subtree survives.

Some things must hold still for callers. The public method signatures and the three parameter names stay. Passing a null callback still creates the nodes and stores nothing, and registering the same kind twice still replaces the earlier callback. objectForURL still needs a non-null userInfo before it runs anything. Anyone who counted on one kind evicting the other will now find both present, which is precisely what the task asks for.

Tests should pin both kinds on one pattern, in either registration order, with each entry point reaching its own callback. They should cover "_" as a registered and as an opened segment, and the "callback" query name with and without a matching callback. For deregistration I want a parent withdrawn while its child still opens, a sibling placeholder taking over after an exact route goes, an unknown pattern leaving the tree usable, and a single-component pattern really disappearing. Since parsing uses the platform's Uri class, these probably have to run where that class works.

@@ -1,7 +1,8 @@
 /*
- * Routes URL strings to registered callbacks through a tree of nested maps keyed by URL
+ * Routes URL strings to registered callbacks through a tree of route nodes keyed by URL
  * components. Registration splits a pattern into scheme, host and path segments, walks or creates
- * one map per component, and stores the callback under the "_" key of the last map. Opening or
+ * one node per component, and stores the callback in the last node, which has separate places for
+ * a callback that opens the URL and for one that returns an object. Opening or
  * querying a URL walks the same tree, matching each component exactly, through a "~" node, or
  * through a ":name" placeholder that captures the component. It then adds the query parameters and
  * hands the resulting map to the callback. All routes live in the one instance returned by
@@ -39,10 +40,10 @@
         return _router;
     }
     /**
-     * Root of the route tree: each value is either a nested map for the next component or, under
-     * "_", a RouterCallback or RouterObjectCallback.
-     */
-    private final Map<String, Object> _routes = new HashMap<>();
+     * Root of the route tree: each node holds the nodes for the next component and, apart from
+     * them, the callbacks registered for the pattern that ends there.
+     */
+    private final RouteNode _routes = new RouteNode();
 
     /**
      * 注册一个URL
@@ -55,6 +56,9 @@
 
     /**
      * 撤销一个URL
+     *
+     * Withdraws the callbacks of both kinds registered for exactly this pattern. Longer patterns
+     * below it stay registered, and a pattern that was never registered is ignored.
      * @param URLPattern
      */
     public void deregisterURLPattern(String URLPattern){
@@ -85,25 +89,21 @@
      * @param completionCallback
      */
     public void openURL(String URL, Map<String, Object> userInfo, RouterCompletionCallback completionCallback){
-        // Returns silently when the URL matches no route; otherwise "callback" is removed before
-        // the callback runs, so the callback sees only the URL, placeholder and query values and
-        // the optional extras.
-        Map<String, Object> parameters = extractParametersFromURL(URL, false);
-        if(parameters == null){
+        // Returns silently when the URL matches no route or when its node was registered only
+        // through registerObjectURLPattern. The callback sees the URL, placeholder and query
+        // values and the optional extras.
+        RouteMatch match = matchURL(URL, false);
+        if(match == null || match.node.callback == null){
             return;
         }
-        // The cast assumes the matched node was registered through registerURLPattern.
-        RouterCallback callback = (RouterCallback)parameters.get("callback");
+        Map<String, Object> parameters = match.parameters;
         if(completionCallback != null){
             parameters.put(YSRouterParameterCompletion, completionCallback);
         }
         if(userInfo != null){
             parameters.put(YSRouterParameterUserInfo, userInfo);
         }
-        if(null != callback){
-            parameters.remove("callback");
-            callback.run(parameters);
-        }
+        match.node.callback.run(parameters);
     }
 
     /**
@@ -112,9 +112,9 @@
      * @return
      */
     public boolean canOpenURL(String URL){
-        // True only when the URL resolves and its final node holds a callback.
-        Map<?, ?> parameters = extractParametersFromURL(URL, false);
-        return null != parameters && null != parameters.get("callback");
+        // True only when the URL resolves and its final node holds a callback of either kind.
+        RouteMatch match = matchURL(URL, false);
+        return null != match && match.node.hasCallback();
     }
 
 
@@ -123,8 +123,8 @@
      * node holds a callback.
      */
     public boolean canOpenURL(String URL, boolean exactly){
-        Map<?, ?> parameters = extractParametersFromURL(URL, true);
-        return null != parameters && null != parameters.get("callback");
+        RouteMatch match = matchURL(URL, true);
+        return null != match && match.node.hasCallback();
     }
 
     public String generateURLWithPattern(String pattern, ArrayList<String> parameters){
@@ -172,21 +172,18 @@
      * @return
      */
     public Object objectForURL(String URL, Map<String, Object> userInfo){
-        Map<String, Object> parameters = extractParametersFromURL(URL, false);
-        Object result = null;
-        if(parameters == null){
-            return result;
-        }
-        RouterObjectCallback callback = (RouterObjectCallback)parameters.get("callback");
+        RouteMatch match = matchURL(URL, false);
+        // A node registered only through registerURLPattern has no object to return.
+        if(match == null || match.node.objectCallback == null){
+            return null;
+        }
         // The callback runs only when userInfo is non-null; the one-argument overload passes an
-        // empty map, so it always qualifies. The cast assumes registration through
-        // registerObjectURLPattern.
-        if (null != callback && null != userInfo){
-            parameters.put(YSRouterParameterUserInfo, userInfo);
-            parameters.remove("callback");
-            result = callback.run(parameters);
-        }
-        return result;
+        // empty map, so it always qualifies.
+        if(userInfo == null){
+            return null;
+        }
+        match.parameters.put(YSRouterParameterUserInfo, userInfo);
+        return match.node.objectCallback.run(match.parameters);
     }
 
     public Object objectForURL(String URL){
@@ -203,21 +200,22 @@
     }
 
     /**
-     * Both register methods store their callback under "_" at the pattern's final node, so
-     * registering either kind for the same pattern replaces the earlier one.
+     * Both register methods store their callback at the pattern's final node, each kind in its own
+     * field, so one pattern can have both; registering the same kind again replaces the earlier
+     * callback.
      */
     private void addURLPattern(String URLPattern, RouterCallback callback){
-        Map<String, Object> subzRouts = addURLPattern(URLPattern);
+        RouteNode node = addURLPattern(URLPattern);
         // A null callback still creates the path nodes but stores nothing at the final node.
-        if (callback != null && null != subzRouts){
-            subzRouts.put("_", callback);
+        if (callback != null){
+            node.callback = callback;
         }
     }
 
     private void addObjectURLPattern(String URLPattern, RouterObjectCallback callback){
-        Map<String, Object> subzRouts = addURLPattern(URLPattern);
-        if (callback != null && null != subzRouts){
-            subzRouts.put("_", callback);
+        RouteNode node = addURLPattern(URLPattern);
+        if (callback != null){
+            node.objectCallback = callback;
         }
     }
 
@@ -225,24 +223,30 @@
      * Walks the tree one component at a time, creating missing nodes, and returns the node for the
      * last component; an empty component list returns the root itself.
      */
-    private Map<String, Object> addURLPattern(String URLPattern) {
+    private RouteNode addURLPattern(String URLPattern) {
         ArrayList<String> pathComponents = pathComponentsFromURL(URLPattern);
-        Map<String, Object> subRoutes = _routes;
+        RouteNode node = _routes;
         for(String pathComponent : pathComponents){
-            if(!subRoutes.containsKey(pathComponent)){
-                subRoutes.put(pathComponent, new HashMap<String, Object>());
-            }
-            subRoutes = (Map<String, Object>)subRoutes.get(pathComponent);
-        }
-
-        return subRoutes;
-    }
-
-    private Map<String, Object> extractParametersFromURL(String url, boolean exactly){
+            RouteNode child = node.children.get(pathComponent);
+            if(child == null){
+                child = new RouteNode();
+                node.children.put(pathComponent, child);
+            }
+            node = child;
+        }
+
+        return node;
+    }
+
+    /**
+     * Walks the tree along the URL's components and returns the node reached together with the
+     * URL, placeholder and query values, or null when the URL matches no route.
+     */
+    private RouteMatch matchURL(String url, boolean exactly){
         Map<String, Object> parameters = new HashMap<>();
         parameters.put(YSRouterParameterURL, url);
 
-        Map<String, Object> subRoutes = _routes;
+        RouteNode node = _routes;
         ArrayList<String> pathComponents = pathComponentsFromURL(url);
         // found is set only on a match, or cleared in exact mode, so in non-exact mode it keeps
         // its value from the previous component: after one match, an unmatched component is
@@ -251,17 +255,17 @@
         // Each component tries an exact key first, then the "~" wildcard node, then a registered
         // ':' placeholder key.
         for(String pathComponent : pathComponents){
-            if(subRoutes.keySet().contains(pathComponent)){
+            if(node.children.containsKey(pathComponent)){
                 found = true;
-                subRoutes = (Map<String, Object>)subRoutes.get(pathComponent);
-            }else if(subRoutes.keySet().contains("~")){
+                node = node.children.get(pathComponent);
+            }else if(node.children.containsKey("~")){
                 found = true;
-                subRoutes = (Map<String, Object>)subRoutes.get("~");
-            }else if(colonKey(subRoutes) != null){
+                node = node.children.get("~");
+            }else if(colonKey(node) != null){
                 // 设置key
                 found = true;
-                String key = colonKey(subRoutes);
-                subRoutes = (Map<String, Object>)subRoutes.get(key);
+                String key = colonKey(node);
+                node = node.children.get(key);
                 String newKey = key.substring(1);
                 if(checkIfContainsSpecialCharacter(pathComponent)){
                     pathComponent = pathComponent;
@@ -272,7 +276,7 @@
             }
             // An unmatched component ends the lookup with null unless the current node has a
             // callback.
-            if(!found && subRoutes.get("_") == null){
+            if(!found && !node.hasCallback()){
                 return null;
             }
         }
@@ -284,28 +288,35 @@
             String parameter = uri.getQueryParameter(name);
             parameters.put(name, parameter);
         }
-        // Only the final node's "_" entry is used; a URL that stops at an intermediate node yields
-        // parameters without "callback", which canOpenURL reports as false.
-        if(subRoutes.get("_") != null){
-            parameters.put("callback", subRoutes.get("_"));
-        }
-        return parameters;
+        // Only the final node's callbacks are used; a URL that stops at an intermediate node yields
+        // a match whose node has no callback, which canOpenURL reports as false.
+        return new RouteMatch(node, parameters);
     }
 
     private void removeURLPattern(String URLPattern){
-        ArrayList<String> pathComponents = pathComponentsFromURL(URLPattern);
-        Map<String, Object> route = _routes;
-        // Removes only the last component's entry from its parent, dropping that node and every
-        // route below it, while intermediate nodes remain. Every intermediate component must
-        // already be in the tree, and patterns with fewer than two components are left untouched.
-        if(pathComponents.size() >= 2) {
-            for (int i = 0; i < pathComponents.size() - 1; i++) {
-                route = (Map<String, Object>) route.get(pathComponents.get(i));
-                if(i == pathComponents.size() - 2){
-                    route.remove(pathComponents.get(pathComponents.size()-1));
-                    break;
-                }
-            }
+        removePathComponents(_routes, pathComponentsFromURL(URLPattern), 0);
+    }
+
+    /**
+     * Follows the components from index on, starting below the given node, and clears the callbacks
+     * of the last one. A component missing from the tree ends the walk without clearing anything.
+     */
+    private void removePathComponents(RouteNode node, List<String> pathComponents, int index){
+        if(index == pathComponents.size()){
+            node.callback = null;
+            node.objectCallback = null;
+            return;
+        }
+        String pathComponent = pathComponents.get(index);
+        RouteNode child = node.children.get(pathComponent);
+        if(child == null){
+            return;
+        }
+        removePathComponents(child, pathComponents, index + 1);
+        // An empty node left behind would still match its component exactly and so hide a "~" or
+        // ':' placeholder node beside it.
+        if(child.isEmpty()){
+            node.children.remove(pathComponent);
         }
     }
 
@@ -340,8 +351,8 @@
      * placeholders at one level the choice does not follow registration order; returns null when
      * there is none.
      */
-    private String colonKey(Map<String, Object> routes){
-        for(String key : routes.keySet()){
+    private String colonKey(RouteNode node){
+        for(String key : node.children.keySet()){
             if(key.startsWith(":")){
                 return key;
             }
@@ -370,4 +381,38 @@
     public abstract static class RouterCompletionCallback{
         public abstract void run(Map<String, Object> parameters);
     }
+
+    /**
+     * One component of the route tree. The callbacks are kept apart from the children, so every
+     * component name, including "_", is an ordinary key.
+     */
+    private static class RouteNode{
+        final Map<String, RouteNode> children = new HashMap<>();
+        // Set through registerURLPattern, used by openURL.
+        RouterCallback callback;
+        // Set through registerObjectURLPattern, used by objectForURL.
+        RouterObjectCallback objectCallback;
+
+        boolean hasCallback(){
+            return callback != null || objectCallback != null;
+        }
+
+        boolean isEmpty(){
+            return children.isEmpty() && !hasCallback();
+        }
+    }
+
+    /**
+     * Result of a lookup: the node reached and the values taken from the URL. The parameter map
+     * never holds the router's own callbacks.
+     */
+    private static class RouteMatch{
+        final RouteNode node;
+        final Map<String, Object> parameters;
+
+        RouteMatch(RouteNode node, Map<String, Object> parameters){
+            this.node = node;
+            this.parameters = parameters;
+        }
+    }
 }
